The login form judges the same input in two ways that disagree. The login button is enabled, and login starts by itself, for any code of four or more characters, even when validation then rejects it. A code containing a letter can even make validation throw. Buttons should be enabled only when the typed fields would pass validation, and an unreadable code should get the existing invalid-code message. Automatic login should start only when the whole form is complete and the code's numeric value has changed. Validation messages and their order must stay as they are.

The login form's rules exist twice. `getValidationError` decides which message the user gets, and `updateButtonStates` decides whether the two buttons are enabled and whether login starts by itself. Each function spells out its own conditions, and those conditions do not match. The result is a form that invites a submission and then refuses it.

The clearest mismatch is the code. `updateButtonStates` only asks for `code.length >= 4`, while `getValidationError` converts the normalized code to a number and requires it to be in 1000..9999. So "12345" and "0999" both enable the login button, although validation answers `code_is_invalid` for each of them. The automatic login uses the same length test, so it also starts for codes that cannot pass.

The conversion has a worse problem. `DigitUtils.normalizeDigits(code!!).toInt()` throws a `NumberFormatException` when the text is not a number or does not fit an `Int`. Take an 11-character phone number, the captcha code "ab12" and the code "12a4". The present length checks give `LoginButtonState.Enable` and accept `LoginIntent.Login`. If validation then runs with a loaded captcha and `codeState` true, it reaches `toInt()` with a letter in the text, because normalizing digits probably leaves letters alone. The user should see a message there, not a crash.

The other fields have smaller gaps of the same sort. Four spaces as the captcha code satisfy `captchaCode.length >= 4`, yet validation reports `captcha_is_empty`. Eleven spaces as the phone number satisfy the length test, yet validation reports `phone_number_is_empty`. These inputs are unlikely, but they have the same cause, so they should go away with it and not need patches of their own.

The automatic login also ignores the rest of the form. With an empty phone number and the code "1234", the login button is disabled, but `LoginIntent.Login` is still accepted, because its condition looks only at the code. It makes little sense for the form to submit itself at a moment when the user is not allowed to submit it. I want that step to require exactly what the enabled button requires.

I could correct each condition where it stands, for instance by replacing `toInt()` and adding the range to the button check. That would leave two lists of rules which have to be kept equal by hand, and today they are not equal. Instead I put the rules into one small private class, `LoginForm`, which holds a phone number, a captcha code and a code. It offers one error per field, and the button conditions are built from those same errors. A button therefore cannot be enabled while a typed field it depends on has an error.

The other shortcut would be to let `updateButtonStates` call `getValidationError` directly. That does not work, because `getValidationError` reads the captcha code and the code from `state.value`, while a caller of `updateButtonStates` passes a field that is not yet in state. The check would then judge the previous value. `LoginForm` avoids this by working only on the values it is given, so the validation can fill it from state and the button update can fill it from its arguments.

A code is now read by `parseCode`, which uses `toIntOrNull()` and keeps the number only if it lies in `CODE_RANGE`, which is still 1000..9999. For "12a4" it returns null as long as the letter survives normalizing, so `codeError` is `code_is_invalid`, `canLogin` is false, the login button gets `LoginButtonState.Disable` and no login starts. For "12345" the number is outside the range, so the outcome is the same. For "1234" with a complete phone number and captcha code, the button is enabled and login starts if the stored code stands for something else. A blank code returns null before `normalizeDigits` is called, which matters because the stored code can be empty when the two codes are compared.

The comparison that prevents repeated logins changes too. Today it compares the texts, so the same number written with other digit characters counts as a new code, although validation normalizes it first. Comparing the parsed values is consistent with that. The normal retry still works: once a shortened code such as "123" has reached state, its parsed value is null, so typing the fourth digit again starts a login.

One difference between validation and the buttons remains on purpose. The buttons need a phone number of exactly 11 characters, while validation only rejects a blank one. Validation has no message for a wrong length, and telling a user that a partly typed number is empty would be misleading. The length therefore counts in `canRequestCode` only, and a comment there says so. This difference can only make the buttons stricter than the messages, never more generous.

The loaded captcha stays a matter for validation as well. It is not a typed field, and `updateButtonStates` receives nothing about it. If the image is missing, an enabled button still leads to `captcha_load_error`, which tells the user something useful. `getValidationError` keeps that check between the phone number and the captcha code, so the first failing check is the same one as before for every input that does not throw today.

There is a cost to the stricter button. A user who types "0999" no longer triggers a login that would be refused with `code_is_invalid`; the login button simply stays disabled. I accept that, because a disabled button is already how the form treats a code that is too short, and an attempt that is bound to fail helps nobody.

The send-code and verify-code helpers both call `getValidationError`, and the collector for verification results calls `updateButtonStates`. Both functions keep their names, parameters and defaults, so these callers need no change. The order of the accepted intents also stays: first the code button, then the login button, then possibly login. The comments that describe the conditions have to follow the new rules, including the one at the top of the file.

A test should pin down the agreement between the two functions. With a loaded captcha, a valid phone number and the captcha code "ab12", the codes "12a4", "12345" and "0999" should each give `code_is_invalid` and leave the login button disabled, while "1234" gives null and enables it. Further cases should check that four spaces as the captcha code disable both buttons, and that "1234" without a phone number starts no login. A last one should check that calling `updateButtonStates` with its default code never starts a login. For `codeState` false, an unreadable code must not produce any message.

@@ -5,7 +5,8 @@
  * immediately and return null, so nothing is reduced. Code sending and verification are delegated
  * to helper objects that receive this view model and emit into the same flow. updateButtonStates
  * feeds intents back into acceptIntent, so field edits recompute button enablement and can start
- * login.
+ * login. The rules for the typed fields live in LoginForm, which serves both the validation
+ * messages and the button states.
  */
 package ir.zaltavel.courier.newarch.features.login.presentation
 
@@ -205,18 +206,25 @@
      * passes. The phone number comes from the argument, and the rest comes from state. Example: a
      * loaded captcha with a three-character captcha code gives captcha_is_invalid. The code checks
      * apply only when codeState is true. For instance, a code that normalizes to 999 is outside
-     * 1000..9999 and gives code_is_invalid.
-     */
-    internal fun getValidationError(phoneNumber: String?, codeState: Boolean): Int? = with(state.value) {
-        when {
-            phoneNumber.isNullOrBlank() -> R.string.phone_number_is_empty
-            captcha?.text == null -> R.string.captcha_load_error
-            captchaCode.isBlank() -> R.string.captcha_is_empty
-            captchaCode.length < 4 -> R.string.captcha_is_invalid
-            codeState && code.isBlank() -> R.string.code_is_empty
-            codeState && DigitUtils.normalizeDigits(code!!).toInt() !in 1000..9999 -> R.string.code_is_invalid
-            else -> null
-        }
+     * 1000..9999 and gives code_is_invalid, and so does a code that is not a number at all.
+     */
+    internal fun getValidationError(phoneNumber: String?, codeState: Boolean): Int? {
+        val current = state.value
+        val form = LoginForm(
+            phoneNumber = phoneNumber,
+            captchaCode = current.captchaCode,
+            code = current.code
+        )
+        // The captcha image is not a typed field, so it is checked here and not by the form.
+        val captchaLoadError = if (current.captcha?.text == null) {
+            R.string.captcha_load_error
+        } else {
+            null
+        }
+        return form.phoneNumberError
+            ?: captchaLoadError
+            ?: form.captchaCodeError
+            ?: if (codeState) form.codeError else null
     }
 
     /**
@@ -232,39 +240,75 @@
     /**
      * The defaults read current state, so a caller passes only the field that just changed, which
      * is not yet in state. The code button needs an 11-character phone number and a captcha code
-     * of at least 4 characters. The login button also needs a code of at least 4. Example: an
-     * 11-character phone, captcha code "ab12" and code "12" enable the code button but disable
-     * login.
+     * that passes validation. The login button also needs a code that passes validation. Example:
+     * an 11-character phone, captcha code "ab12" and code "12" enable the code button but disable
+     * login, and so does code "12345". Whether the captcha image is loaded is not considered here.
      */
     internal fun updateButtonStates(
         phoneNumber: String = state.value.phoneNumber,
         captchaCode: String = state.value.captchaCode,
         code: String = state.value.code
     ) {
-        acceptIntent(
-            LoginIntent.ChangeCodeButtonState(
-                if (phoneNumber.length == 11 && captchaCode.length >= 4) {
-                    LoginButtonState.Enable
-                } else {
-                    LoginButtonState.Disable
-                }
-            )
-        )
-        acceptIntent(
-            LoginIntent.ChangeLoginButtonState(
-                if (phoneNumber.length == 11 && captchaCode.length >= 4 && code.length >= 4) {
-                    LoginButtonState.Enable
-                } else {
-                    LoginButtonState.Disable
-                }
-            )
-        )
-        // A complete code triggers login right away
-        if (code.length >= 4 && code != state.value.code) {
-            // Login fires only when the passed code differs from the stored one, so calls that
-            // leave the code at its default never trigger it again.
+        val form = LoginForm(phoneNumber, captchaCode, code)
+        acceptIntent(LoginIntent.ChangeCodeButtonState(buttonStateFor(form.canRequestCode)))
+        acceptIntent(LoginIntent.ChangeLoginButtonState(buttonStateFor(form.canLogin)))
+        // A valid code in an otherwise complete form triggers login right away
+        if (form.canLogin && form.codeValue != parseCode(state.value.code)) {
+            // Login fires only when the passed code stands for another number than the stored one,
+            // so calls that leave the code at its default never trigger it again.
             acceptIntent(LoginIntent.Login)
         }
+    }
+
+    private fun buttonStateFor(enabled: Boolean): LoginButtonState =
+        if (enabled) LoginButtonState.Enable else LoginButtonState.Disable
+
+    /**
+     * The typed fields of the login form and the rules they have to meet. Validation messages and
+     * button states both come from here, so a button is enabled only while the fields it depends
+     * on have no error. The form works on the values it is given, which lets a caller check a
+     * value that has not reached state yet.
+     */
+    private class LoginForm(
+        private val phoneNumber: String?,
+        private val captchaCode: String,
+        private val code: String
+    ) {
+
+        /**
+         * The number the code stands for, or null if the code is not valid.
+         */
+        val codeValue: Int?
+            get() = parseCode(code)
+
+        val phoneNumberError: Int?
+            get() = if (phoneNumber.isNullOrBlank()) R.string.phone_number_is_empty else null
+
+        val captchaCodeError: Int?
+            get() = when {
+                captchaCode.isBlank() -> R.string.captcha_is_empty
+                captchaCode.length < CAPTCHA_CODE_MIN_LENGTH -> R.string.captcha_is_invalid
+                else -> null
+            }
+
+        val codeError: Int?
+            get() = when {
+                code.isBlank() -> R.string.code_is_empty
+                codeValue == null -> R.string.code_is_invalid
+                else -> null
+            }
+
+        /**
+         * A phone number of the wrong length has no validation message of its own, so the length
+         * only keeps the buttons disabled.
+         */
+        val canRequestCode: Boolean
+            get() = phoneNumberError == null &&
+                phoneNumber?.length == PHONE_NUMBER_LENGTH &&
+                captchaCodeError == null
+
+        val canLogin: Boolean
+            get() = canRequestCode && codeError == null
     }
 
     companion object {
@@ -272,5 +316,22 @@
          * One minute in milliseconds, as computed by minutesToMillis(1).
          */
         internal val INITIAL_DELAY = minutesToMillis(1)
+
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        private const val CAPTCHA_CODE_MIN_LENGTH = 4
+
+        private val CODE_RANGE = 1000..9999
+
+        /**
+         * Returns the number a typed code stands for, or null if it is blank, is not a number or
+         * lies outside CODE_RANGE.
+         */
+        private fun parseCode(code: String): Int? =
+            if (code.isBlank()) {
+                null
+            } else {
+                DigitUtils.normalizeDigits(code).toIntOrNull()?.takeIf { it in CODE_RANGE }
+            }
     }
 }
